The name under which a copy of the extracted data is stored is handed back exactly as it was set, even when the mime type of that data is known. A caller who sets "invoice" and "text/xml" gets a copy name without an extension, and has to keep name and type in step by hand. We want an option, off by default, that completes such a name with the extension belonging to its mime type. Names that already carry an extension, and types with no known extension, must be left alone. Existing callers must see no difference.

The class holds two settings that belong together: the file name for a stored copy of the extracted data, and the mime type of that data. Today they know nothing of each other. getReturnURIName is a bare return of the field, and both setters say in their comments that the value is stored as given. So a caller who sets the name "invoice" and the type "text/xml" reads back "invoice", although the object already has what it needs to offer "invoice.xml".

That matters because a file without an extension is awkward for whoever opens it later, and the only remedy now is for every caller to keep its own table from mime type to extension. Such a table is easy to get slightly wrong, for instance when the type carries a charset parameter or is written in capitals. The natural home for it is the object that holds both values.

I make this an option and not the new normal behaviour. Some callers may want a bare name on purpose, and whatever is configured today has to keep giving the same result. The new boolean field appendExtension starts as false, and the first condition in the getter returns the stored name untouched in that case. With the option off, "invoice" with "text/xml" still gives "invoice", and an unset name still gives null.

The completion belongs in the getter and not in setReturnURIName. If the setter did the work, the result would depend on whether the type or the name came first, and on whether the option was switched on before either of them. A later change of type would also leave a stale extension in the field. Computing on each read avoids all of that: the field keeps exactly what the caller supplied, and switching the option off again brings the plain name back. The comments in the setters stay true, and I only extend them to point at the new behaviour.

Next comes the question of when a name already has an extension. I look at the part after the last slash or backslash and treat any dot in it as a sign that the caller has decided. "out/invoice.xml" therefore stays as it is, while "reports.2024/invoice" still becomes "reports.2024/invoice.xml", because the dot there belongs to a directory. The price is that "invoice.2024" is left alone too. I accept that: guessing whether "2024" is an extension would be worse than a simple rule that can be stated in one sentence. A name ending in a separator, or an empty one, has no last part to complete, so it is returned unchanged.

A mismatch between the two settings, such as "data.txt" with "text/xml", is not corrected either. The option fills a gap; it does not overrule what was set. This also makes the result stable: feeding "invoice.xml" back through setReturnURIName and reading it again gives "invoice.xml" and not a doubled ending.

For the type I cut everything from the first semicolon, trim the rest and lower it with Locale.ENGLISH, so that the result does not depend on the default locale of the server; that is the reason for the one new import. "Text/XML; charset=UTF-8" is thus read as "text/xml" and gives ".xml". I cover the XML types, including anything that ends in "+xml", and then HTML, plain text and CSV, since these are the plausible outputs of an extraction with an optional stylesheet. Anything else, "application/octet-stream" for example, yields an empty string, so the name comes back as it was set. A missing type is handled the same way, which matters because the type may simply not have been set yet.

The comment in getReturnURIName says that every field starts as null and that each getter returns null until its setter has been called. A boolean field makes that false, so I narrow it to the String fields. It remains right for the name itself, because a null name is returned before any completion is tried.

There are two limits to keep in mind. PDFDocumentGetDataImpl extends this class, and returnURIName is a protected field, so a subclass that reads the field directly gets the bare name even with the option on. Whether the implementation goes through the getter still has to be checked. I say in the field's comment that the stored value is never altered, so that this is no surprise. Also, the two new methods are on the class and not on the interface it implements, so code that holds only the interface type has to set the option where the concrete object is created. Widening the interface would oblige any other implementer to follow, which is too much for an optional convenience.

I considered a setter that lets the caller pass the extension itself, but that would only move the table back to the caller, who could just as well append the ending to the name. Deriving it from the type is the part that saves work.

A test should use a small concrete subclass and pin down the default first: name "invoice", type "text/xml", result "invoice". With the option on, the same values give "invoice.xml", whichever setter is called first. Further cases worth fixing are the charset parameter, a name with its own extension, a dot only in the directory, an unknown type, a missing type and a null name. One last case should switch the option off again and expect the plain "invoice".

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.data.core;
+
+import java.util.Locale;
 
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.data.fpi.IPDFDocumentGetData;
 
@@ -31,6 +33,12 @@
 	protected String returnURIName = null;
 	
 	/**
+	 * 	Whether getReturnURIName() completes a name without extension according to the mime type.
+	 * 	The value stored in returnURIName is never altered by this.
+	 */
+	protected boolean appendExtension = false;
+	
+	/**
 	 * Creates a PDFDocumentGetData object.
 	 */	
 	public PDFDocumentGetData(){
@@ -41,9 +49,18 @@
 	 * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.data.fpi.IPDFDocumentGetData#getReturnURIName()
 	 */
 	public String getReturnURIName() {
-		// Every field in this class starts as null, so each getter returns null until its matching
-		// setter has been called.
-		return returnURIName;
+		// Every String field in this class starts as null, so its getter returns null until the
+		// matching setter has been called.
+		if (!appendExtension || returnURIName == null) {
+			return returnURIName;
+		}
+		int separator = Math.max(returnURIName.lastIndexOf('/'), returnURIName.lastIndexOf('\\'));
+		String lastPart = returnURIName.substring(separator + 1);
+		if (lastPart.length() == 0 || lastPart.indexOf('.') >= 0) {
+			// Nothing to complete, or the caller has already chosen an extension.
+			return returnURIName;
+		}
+		return returnURIName + getExtension(returnURIType);
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +88,8 @@
 	 * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.data.fpi.IPDFDocumentGetData#setReturnURIName(java.lang.String)
 	 */
 	public void setReturnURIName(String returnURIName) {
-		// Stored as given, with no check that the value is a usable file name.
+		// Stored as given, with no check that the value is a usable file name. An extension is only
+		// added on reading, see setAppendExtension.
 		this.returnURIName = returnURIName;
 	}
 
@@ -79,7 +97,8 @@
 	 * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.data.fpi.IPDFDocumentGetData#setReturnURIType(java.lang.String)
 	 */
 	public void setReturnURIType(String returnURIType) {
-		// Stored as given, with no check that the value is a valid mime type.
+		// Stored as given, with no check that the value is a valid mime type. A type without a known
+		// extension never changes the name of the copy.
 		this.returnURIType = returnURIType;
 	}
 
@@ -99,4 +118,42 @@
 		this.xsltType = xsltType;
 	}
 
+	/**
+	 * Tells whether a return file name without extension is completed according to the mime type.
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+
+	/**
+	 * Switches the completion of the return file name on or off. It is off by default.
+	 * A name that already has an extension is always left as it is.
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+	}
+
+	/**
+	 * Returns the extension for a mime type including the dot, or an empty string if none is known.
+	 */
+	private static String getExtension(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		// Parameters such as the charset do not matter for the extension.
+		int parameters = mimeType.indexOf(';');
+		String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		if (type.equals("text/xml") || type.equals("application/xml") || type.endsWith("+xml")) {
+			return ".xml";
+		}
+		if (type.equals("text/html")) {
+			return ".html";
+		}
+		if (type.equals("text/plain")) {
+			return ".txt";
+		}
+		return type.equals("text/csv") ? ".csv" : "";
+	}
+
 }
